Once the play-auth exchange succeeds, the second stage reports back to the outer listener through two nested wrappers. A no-argument method builds a forwarding listener and hands it to an overload. That overload then wraps it again for the nested flow and takes a context it never uses. The same forwarding also appears, copied, in the first stage's failure path. This makes a simple "pass the outcome on" path hard to follow and leaves a fragile non-null assumption in place. Every stage should report through one forwarding path, with exactly the results callers see today.

Today the success branch in request() calls a no-argument runAuthFlow(). That method only creates an anonymous OnFlowResultListener whose onFail and onSuccess check mOutFlowListener for null and forward to it. It then passes that listener and mContextWeak.get() to runAuthFlow(Context, OnFlowResultListener). The overload ignores its context parameter, because it calls BaseFlow.create with mContextWeak.get() itself. It then wraps the listener it was given in a second anonymous listener for the nested flow, which calls l.onFail and l.onSuccess without a null check. A comment there admits the method depends on its one caller passing a non-null listener.

So a failure or success from the nested flow passes through two anonymous listeners and one null check to reach the outer listener. The only real logic is "if there is an outer listener, tell it", yet it sits in two method-local classes. request() repeats the same null-checked forwarding to mOutFlowListener in its own onFail. That gives three copies of one idea, plus an overload whose parameters are either unused or always built the same way.

I want a single forwarding listener held by the flow. It is created once as a final field and reads mOutFlowListener each time it is called, so it still sees whatever listener is set at callback time, as the method-local wrappers do now. The second stage then collapses into one no-argument runAuthFlow(). On a stop request it fails that forwarder with -1, and it registers the same forwarder directly as the nested flow's listener. The unchecked l calls and the comment explaining them go away, because there is no l any more. request()'s onFail delegates to the forwarder instead of repeating the null check.

Another option the code suggests is to keep the overload and only drop its context parameter. That would still keep the double wrapping and the non-null assumption. It would also leave two methods named runAuthFlow, where one of them exists only to build an argument for the other. Folding the stop check of both stages into a shared helper is possible too. requestAuthInfo passes its listener in from outside, though, and I prefer to keep this refactor to the reporting path.

Behaviour has to stay the same. Suppose the exchange succeeded, wantStop is true when the second stage starts, and an outer listener is set. Today the overload logs " fail : stop..", calls l.onFail(-1, "", ""), and the wrapper forwards that to mOutFlowListener.onFail(-1, "", ""). Under the new lines it logs the same text and calls the forwarder's onFail(-1, "", ""), which makes the same call on mOutFlowListener. Now suppose the nested flow fails with code 400, message "bad auth" and request id "r1". Before, the inner anonymous listener calls l.onFail(400, "bad auth", "r1") and the wrapper forwards it. After, the nested flow calls the forwarder directly, with the same arguments reaching mOutFlowListener.

The edge case is a missing outer listener. Before, the wrapper's null check swallows the call. After, the forwarder's identical check swallows it. Neither version throws. Reading mOutFlowListener at call time also matters if someone sets the listener after construction. That still works, because the field initializer only builds the forwarder and does not capture the listener's value.

Nothing else in the class needs to change. The Context import is still used by the constructor, the field and requestAuthInfo. authInfoFlow is still assigned before request() is called on it, so stopInner and the delegating getters behave as before. runAuthFlow is private, and the only outside uses of this class construct it and check its type, so removing the overload affects no caller. The doc comment above the old wrapper gets rewritten for the forwarder. The comment about the missing null check disappears along with the code it described.

A test should run the flow with a stubbed exchange that succeeds and a nested flow that fails. It should check that the outer listener gets exactly one onFail with the nested flow's code, message and request id. A second case should set wantStop between the stages and expect a single onFail(-1, "", ""). A third should run without an outer listener and expect no exception.

@@ -89,26 +89,24 @@
     }
 
     /**
-     * Only forwards the nested flow's single outcome to the outer listener, and does nothing if no
-     * outer listener is set.
-     */
-    private void runAuthFlow() {
-        runAuthFlow(mContextWeak.get(), new OnFlowResultListener() {
-            @Override
-            public void onFail(int code, String msg, String requestId) {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onFail(code, msg, requestId);
-                }
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onSuccess(requestId);
-                }
-            }
-        });
-    }
+     * Only forwards a single outcome to the outer listener, and does nothing if no outer listener
+     * is set. Both stages report their failures, and the nested flow its result, through it.
+     */
+    private final OnFlowResultListener mOutForwardListener = new OnFlowResultListener() {
+        @Override
+        public void onFail(int code, String msg, String requestId) {
+            if (mOutFlowListener != null) {
+                mOutFlowListener.onFail(code, msg, requestId);
+            }
+        }
+
+        @Override
+        public void onSuccess(String requestId) {
+            if (mOutFlowListener != null) {
+                mOutFlowListener.onSuccess(requestId);
+            }
+        }
+    };
 
     @Override
     public AliyunMediaInfo getAliyunMediaInfo() {
@@ -168,10 +166,7 @@
         requestAuthInfo(mContextWeak.get(), new OnFlowResultListener() {
             @Override
             public void onFail(int code, String msg, String requestId) {
-
-                if (mOutFlowListener != null) {
-                    mOutFlowListener.onFail(code, msg, requestId);
-                }
+                mOutForwardListener.onFail(code, msg, requestId);
             }
 
             @Override
@@ -194,12 +189,14 @@
         }
     }
 
-    private void runAuthFlow(Context context, final OnFlowResultListener l) {
+    /**
+     * Runs the second stage with the play-auth from the latest exchange and reports its single
+     * outcome, or the stop failure, to the outer listener.
+     */
+    private void runAuthFlow() {
         if (wantStop) {
             VcPlayerLog.e(TAG, " fail : stop..");
-            if (l != null) {
-                l.onFail(-1, "", "");
-            }
+            mOutForwardListener.onFail(-1, "", "");
             return;
         }
 
@@ -214,19 +211,7 @@
         // BaseFlow.create picks the flow type from the AliyunPlayAuth it receives, and the field
         // is replaced on each run.
         authInfoFlow = BaseFlow.create(mContextWeak.get(), aliyunPlayAuth);
-        authInfoFlow.setOnFlowResultListener(new OnFlowResultListener() {
-            @Override
-            public void onFail(int code, String msg, String requestId) {
-                // Unlike the other callbacks, these call l without a null check, so this method
-                // needs a non-null listener; its one caller, runAuthFlow(), supplies one.
-                l.onFail(code, msg, requestId);
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                l.onSuccess(requestId);
-            }
-        });
+        authInfoFlow.setOnFlowResultListener(mOutForwardListener);
 
         authInfoFlow.request();
     }
